The menu request tests follow only part of what a maker posts. A posted set holds a static menu and a process menu, yet only the static one is checked while the request is pending and in the history, and nothing confirms that neither menu is live before a checker acts. No test covers a checker's authorisation, or a maker's delete request, being rolled back. Both menus should be followed through the work, live and history tables, and a rolled-back authorisation should leave a request that another checker can still authorise. Otherwise half a request could go astray unnoticed.

The constant MENUS carries two entries: a STATIC one, ADM6200, and a DYNAMIC one, ADM6201, which names ADM6200 as its predecessor. The class comment says the set goes into TB_MENU_WORK and TB_PROCESS_MENU_WORK, and that authorizeMasterMenuLink moves it into TB_MENU, TB_PROCESS_MENU and the history. That is a promise about two menus at three stages, and I want the tests to hold the stores to all of it.

Today menuRequestIsAuthorisedIntoTheLiveMenus falls short of that. While the request is pending it reads only the ADM6200 row of TB_MENU_WORK. After authorisation it reads ADM6200 in TB_MENU, the predecessor of ADM6201 in TB_PROCESS_MENU, and ADM6200 in TB_MENU_HISTORY. The process menu is therefore seen only at its destination, never in its work table and never in its history.

Two faults would slip through. If authorisation copied ADM6201 into TB_PROCESS_MENU but left it in TB_PROCESS_MENU_WORK, every present assertion would still hold, because the leftover check counts TB_MENU_WORK alone. If insertIntoRequestTable wrote ADM6200 straight into TB_MENU as well as into the work table, the pending stage would not show it either, since nothing looks at the live tables before the checker acts.

The second gap is the transaction. The test calls authorizeMasterMenuLink with lConn and then commits lConn itself, which implies that the store leaves the commit to its caller. Nothing verifies that. A commit inside the store would pass unnoticed today, although a caller that failed later and rolled back would then be left with menus it believes it has undone.

I want one check that covers a whole stage, so assertMenuSet takes the row counts expected in work, live and history and looks at both menus in each. The table names differ only by suffix, so a loop over "_WORK", an empty suffix and "_HISTORY" reaches all six tables. The static tables are queried by MENUID and the process tables by PROCESS_MENU_ID. The table name serves as the assertion message, because "expected 1 but was 0" means little when six tables are in play.

Counts suit this better than column reads. A missing row, a row left behind and a duplicate each give a wrong number, whereas reading one column says nothing about how many rows there are. The existing column assertions stay, since they pin the action, maker, checker, parent, label and predecessor, which a count cannot show.

With the first test as the example, the pending stage becomes 1, 0, 0 and the authorised stage becomes 0, 1, 1. Take the fault where ADM6201 stays in TB_PROCESS_MENU_WORK. Under the present lines the test passes. Under the new ones the second stage expects "0" for that table, gets "1", and fails with TB_PROCESS_MENU_WORK in the message.

I also add URL to the live row of ADM6200. The posted value is admin.jsp%3Fdesk%3D1, and the work row is already expected to hold admin.jsp?desk=1. The live row is compared only on parent, label and checker, so a URL lost or encoded again on the way into TB_MENU would not be noticed. The expected string becomes "ROOT Admin desk admin.jsp?desk=1 checker6200".

The rollback gets a test of its own instead of more steps in the first one, because it answers a different question and its failure should carry its own name. It posts the set as maker6240 and authorises it as checker6240. On that same connection it expects 0, 1, 1, which proves the store did its work before anything is undone. After the rollback it expects 1, 0, 0, and the work row must still read "new maker6240". If the store committed by itself, the counts would stay at 0, 1, 1 and the test would fail there.

Then checker6241 authorises the same request and the test commits. This shows that the pending request is usable and not merely present. TB_MENU must name checker6241, the predecessor of ADM6201 must again be ADM6200, and the history must read "new checker6241". A count of one history row per menu also means that the abandoned attempt leaves no trace. I considered watching the uncommitted state from a second connection, but that would depend on the database's isolation and locking, so I keep to a single connection.

Both tests need the same post, so the call to insertIntoRequestTable moves into requestMenus, which takes the maker's name. The "success" assertion moves with it, as do the remarks about the "data" key, the null second argument and the "new" action. The alternative is to repeat the map in the new test, and two copies of that call would drift apart.

deleteAllRequestRecordsItsMaker already ends with a rollback but looks at nothing afterwards. The same question applies, so it now expects no WEB5010 row in TB_MENU_WORK and one in TB_MENU. I make no claim about the live row before the rollback, because I would have to check in the store whether the request itself touches live rows. The expected single live row rests on the fixture data, which the workspace test just below relies on too when it puts a menu under that tab.

Cleanup needs nothing new. The new test reuses the menu ids ADM6200 and ADM6201, which the ADM62 prefix covers, and only the user names differ. If it fails halfway, the pending request is removed with the rest. The test on the delete request still leaves no committed rows of its own.

Two comments have to follow the code. The opening one says that each test either commits or rolls back, and the new test does both in turn. The class comment describes only the committed path, so it should also say that the checker's part runs on the caller's connection and can be undone. What remains to confirm against the database is that TB_PROCESS_MENU_HISTORY receives exactly one row per authorised process menu. The class comment suggests it probably does, and if it does not, that is the kind of gap this check exists to expose.

@@ -1,6 +1,6 @@
 /*
- * These tests drive the menu stores against a live database. Each test either commits its rows or
- * rolls them back. The @After method deletes every ADM62-prefixed row from the live, work and
+ * These tests drive the menu stores against a live database. Each test commits its rows, rolls
+ * them back, or does both in turn. The @After method deletes every ADM62-prefixed row from the live, work and
  * history tables and from the workspace detail, so the tests do not depend on their order. The
  * last two tests commit fixture menus and then read them back through
  * WorkSpace_Store.createStaticMenus.
@@ -27,10 +27,14 @@
  * menu screen posts them in JSON) goes through WorkspaceMenu_Store.insertIntoRequestTable into
  * TB_MENU_WORK / TB_PROCESS_MENU_WORK; a checker's authorizeMasterMenuLink moves it into TB_MENU /
  * TB_PROCESS_MENU and the history. The rows are committed (the request is written on a connection
- * of its own) and removed afterwards.
+ * of its own) and removed afterwards. The checker's part runs on the caller's connection: rolled
+ * back, it leaves the request pending for another checker.
  */
 public class AdminMenuTest {
 
+    /**
+     * The maker's menu set: ADM6200 is its static menu, ADM6201 the process menu after it.
+     */
     private static final String MENUS = "[{\"mMenuType\":\"STATIC\",\"mMenuId\":\"ADM6200\",\"mParentId\":\"ROOT\","
             + "\"mLabel\":\"Admin desk\",\"mURL\":\"admin.jsp%3Fdesk%3D1\",\"mSeqId\":\"1\",\"mTabSequence\":\"1\"},"
             + "{\"mMenuType\":\"DYNAMIC\",\"mMenuId\":\"ADM6201\",\"mPredecessorMenuId\":\"ADM6200\",\"mSeqId\":\"2\"}]";
@@ -66,22 +70,50 @@
         return lEntity;
     }
 
+    /**
+     * Posts MENUS as the maker and checks that the store accepts the request. The store writes it
+     * on a connection of its own, so it is committed when this returns.
+     */
+    private static void requestMenus(String pMaker) throws Exception {
+        HashMap lPost = new HashMap();
+        lPost.put("data", MENUS);
+        lPost.put("UserId", pMaker);
+        // The JSON goes under "data", the second argument is null, and the action is "new". A
+        // successful insert returns "success".
+        assertEquals("success", new WorkspaceMenu_Store().insertIntoRequestTable(lPost, null, user("makerid", pMaker), "new"));
+    }
+
+    /**
+     * Checks how many rows each menu of MENUS has in the work, live and history tables. The static
+     * menu and the process menu are kept in separate tables, so one can go astray while the other
+     * arrives; the message of a failure names the table that is wrong.
+     */
+    private static void assertMenuSet(Connection pConn, String pWork, String pLive, String pHistory) throws Exception {
+        String[][] lStages = {{"_WORK", pWork}, {"", pLive}, {"_HISTORY", pHistory}};
+        for (String[] lStage : lStages) {
+            String lMenuTable = "TB_MENU" + lStage[0];
+            assertEquals(lMenuTable, lStage[1],
+                    Db.one(pConn, "SELECT COUNT(*) FROM " + lMenuTable + " WHERE MENUID = 'ADM6200'"));
+            String lProcessTable = "TB_PROCESS_MENU" + lStage[0];
+            assertEquals(lProcessTable, lStage[1],
+                    Db.one(pConn, "SELECT COUNT(*) FROM " + lProcessTable + " WHERE PROCESS_MENU_ID = 'ADM6201'"));
+        }
+    }
+
     @Test
     public void menuRequestIsAuthorisedIntoTheLiveMenus() throws Exception {
-        HashMap lPost = new HashMap();
-        lPost.put("data", MENUS);
-        lPost.put("UserId", "maker6200");
-        // The JSON goes under "data", the second argument is null, and the action is "new". A
-        // successful insert returns "success".
-        assertEquals("success", new WorkspaceMenu_Store().insertIntoRequestTable(lPost, null, user("makerid", "maker6200"), "new"));
+        requestMenus("maker6200");
 
         try (Connection lConn = ServiceLocator.getInstance().getConnection(false)) {
             // Action, maker and URL are joined with spaces, so one assert checks three columns.
             assertEquals("new maker6200 admin.jsp?desk=1", Db.one(lConn, "SELECT ACTION||' '||MAKERID||' '||URL FROM TB_MENU_WORK WHERE MENUID = 'ADM6200'"));
+            // Until a checker acts, both menus wait in the work tables and neither is live.
+            assertMenuSet(lConn, "1", "0", "0");
             new WorkspaceMenu_Store().authorizeMasterMenuLink(lConn, user("checkerid", "checker6200"));
             lConn.commit();
 
-            assertEquals("ROOT Admin desk checker6200", Db.one(lConn, "SELECT PARENTMENUID||' '||LABEL||' '||CHECKERID FROM TB_MENU WHERE MENUID = 'ADM6200'"));
+            assertMenuSet(lConn, "0", "1", "1");
+            assertEquals("ROOT Admin desk admin.jsp?desk=1 checker6200", Db.one(lConn, "SELECT PARENTMENUID||' '||LABEL||' '||URL||' '||CHECKERID FROM TB_MENU WHERE MENUID = 'ADM6200'"));
             assertEquals("ADM6200", Db.one(lConn, "SELECT PREDECESSOR_MENU_ID FROM TB_PROCESS_MENU WHERE PROCESS_MENU_ID = 'ADM6201'"));
             assertEquals("new checker6200", Db.one(lConn, "SELECT ACTION||' '||CHECKERID FROM TB_MENU_HISTORY WHERE MENUID = 'ADM6200'"));
             // The count is over the whole work table, not just ADM62 rows, so any pending request
@@ -96,6 +128,34 @@
             new WorkspaceMenu_Store().deleteAuthMenuLink(lConn, user("makerid", "maker6220"));
             assertEquals("delete maker6220", Db.one(lConn, "SELECT ACTION||' '||MAKERID FROM TB_MENU_WORK WHERE MENUID = 'WEB5010'"));
             lConn.rollback();
+
+            // Rolled back, the delete request is gone and the tab it names is still live.
+            assertEquals("0", Db.one(lConn, "SELECT COUNT(*) FROM TB_MENU_WORK WHERE MENUID = 'WEB5010'"));
+            assertEquals("1", Db.one(lConn, "SELECT COUNT(*) FROM TB_MENU WHERE MENUID = 'WEB5010'"));
+        }
+    }
+
+    @Test
+    public void rolledBackAuthorisationLeavesTheRequestPending() throws Exception {
+        requestMenus("maker6240");
+
+        try (Connection lConn = ServiceLocator.getInstance().getConnection(false)) {
+            new WorkspaceMenu_Store().authorizeMasterMenuLink(lConn, user("checkerid", "checker6240"));
+            // On the checker's own connection the whole set has already moved.
+            assertMenuSet(lConn, "0", "1", "1");
+            lConn.rollback();
+
+            // The commit is the caller's, so the rollback undoes every table of the move.
+            assertMenuSet(lConn, "1", "0", "0");
+            assertEquals("new maker6240", Db.one(lConn, "SELECT ACTION||' '||MAKERID FROM TB_MENU_WORK WHERE MENUID = 'ADM6200'"));
+
+            // Another checker can still authorise the request, and only that checker is recorded.
+            new WorkspaceMenu_Store().authorizeMasterMenuLink(lConn, user("checkerid", "checker6241"));
+            lConn.commit();
+            assertMenuSet(lConn, "0", "1", "1");
+            assertEquals("checker6241", Db.one(lConn, "SELECT CHECKERID FROM TB_MENU WHERE MENUID = 'ADM6200'"));
+            assertEquals("ADM6200", Db.one(lConn, "SELECT PREDECESSOR_MENU_ID FROM TB_PROCESS_MENU WHERE PROCESS_MENU_ID = 'ADM6201'"));
+            assertEquals("new checker6241", Db.one(lConn, "SELECT ACTION||' '||CHECKERID FROM TB_MENU_HISTORY WHERE MENUID = 'ADM6200'"));
         }
     }
 
